The session forgets the member's mobile number on every restart. It is held only in memory, so after the app is relaunched, the account-security screen acts as if no number is bound until the member logs in again. There is also no single way to end a member session. Logging out leaves the uid, keys, member cart, registered company and mobile number in the shared session. The mobile number should survive restarts. Ending a session should clear everything that belongs to the member, but keep the install's own identity: device id, channel, GPS company and cookie UUID.

Today `mobileNo` is a plain static field. `getMobileNo` returns it and `setMobileNo` overwrites it, and nothing else touches it. The login flow sets it from the member record, and the security-verify flow replaces it after a number change. Both only write to memory. When the process dies, the field starts again as null. A screen that checks `Session.getMobileNo() != null` then treats a logged-in member as having no bound number. The member-scoped fields on the instance (`uid`, `sid`, `sessionId`, `key`, `uname`, the cart fields and the registered company) have the other gap: nothing in this class resets them as a group. Each caller that wants to end a session would have to null them one by one and would likely miss some.

The class already has a working pattern for small persisted values. `getUUID` caches the value in a static and falls back to private `SharedPreferences`. It commits a new value so it survives restarts. I want the mobile number to follow the same shape, kept in a separate preferences file so it cannot collide with the cookie UUID. The new file and key names are new storage, so no existing saved data or server format depends on them.

I considered persisting the number inside the login service, next to where uid and sid are written. That would cover only one of the two writers, because the security-verify flow also calls `setMobileNo`. Putting the persistence inside the setter means every caller gets it with no change. The getter also needs a context, and the class already reaches `App.getInstance()` in `getDeviceId` and passes it as a `Context` to `getUUID`. So a small private helper that opens the member preferences through `App.getInstance()` stays within what the file already does. The helper returns null when there is no application instance. In that case the session falls back to its current in-memory behaviour instead of failing.

The getter loads lazily and only once, tracked by a `mobileNoLoaded` flag. Without the flag, a member who has no stored number would trigger a preferences read on every call, because null is a valid stored state. If a value was set before the first read, the in-memory value wins over whatever is stored. I keep that ordering deliberately, so a fresh login can never be overwritten by a stale number from disk. The setter marks the value as loaded just before it writes to preferences. Passing null to the setter removes the key instead of storing an empty marker. A later launch then reads null, which matches the meaning callers already give to a missing number.

Take an example. Login calls `setMobileNo("13900001111")`, and then the process is restarted. Under the present lines, `getMobileNo()` returns null after the restart. Under the new lines, the first call reads the member preferences and returns "13900001111". When a number change later calls `setMobileNo("13700002222")`, both memory and preferences hold the new value. The old-number argument passed to `changeMobileNo` just before that still comes from `getMobileNo()`, so it is correct now even after a restart.

For ending a session I add a static method next to `chkIsMemberLogin`, since that is where login state is already judged. It clears `uid`, `sid`, `sessionId`, `key`, `uname`, `cartToken`, `cartId`, `regCompanyId` and `regCompanyName`. It also calls `setMobileNo(null)`, so the stored number is dropped through the same path that writes it. I deliberately keep `deviceId`, `channel`, the GPS company fields and the cookie UUID. Those describe the install and its location, not the member, and the knowledge and topic services send the UUID as an anonymous identifier that should not change when someone logs out.

The cart fields are the one judgement call. The cart service copies `cartToken` from the server's cart into the session, and that cart is probably tied to the member who was logged in. If the token survived a logout, a second person on the same device could see or add to the first member's cart. Clearing it means the next cart request starts from scratch, which is the safer default for a logout.

With these fields cleared, `chkIsMemberLogin` needs no change. Its test is a non-null uid greater than zero, so a null uid already reads as logged out. For example, a session with uid 42 reports true before logout and false after. `getDefaultCompanyId` also needs no change in logic. With `regCompanyId` null, it falls back to `gpsCompanyId`, exactly as its comment describes for a null registered id. A member registered with company 7 while GPS found company 3 sees 7 before logout and 3 after, and `getDefaultCompanyName` follows the same switch because it uses the same test. I add a sentence to that comment so the fallback after logout is documented where someone reading the company logic will find it.

The new method resets in-memory state and the one value this class persists. The login and register services also write uid, sid, uname and key into their own preferences, and whatever restores them at startup probably reads those back. That storage is owned elsewhere, and its file name is not defined here, so this class cannot safely clear it. The caller that performs a logout will still need to clear those stored values, or the member may be restored on the next launch. That belongs in the service layer, not here.

One behaviour changes for callers, and it is the point of the task. `getMobileNo()` can now return a value that was set in an earlier process. The login service overwrites it on each login anyway, so a member who logs in as someone else gets the new number at once. The only time a stale value could be shown is if a different member's session were restored without going through login. After a logout it cannot happen, because the stored key is removed.

`commit()` is synchronous, as in `getUUID`. That keeps the file consistent, and the write is a single short string that happens only on login, a number change or logout, so blocking the caller briefly is acceptable. `apply()` would be marginally faster, but it would mix styles and open a small window where a crash right after login loses the number.

A test should pin down the following. A number set before a simulated restart is returned after the static state is reset and the preferences are kept. `setMobileNo(null)` removes the key so a later load yields null. A value set before the first read is not replaced by an older stored one. After logout, `chkIsMemberLogin()` is false, `getDefaultCompanyId()` returns the GPS id, `cartToken` is null, and `getDeviceId()`, `getChannel()` and `getUUID(context)` return what they returned before. It should also check that without an application instance both mobile-number methods still behave as plain in-memory accessors.

@@ -13,6 +13,10 @@
 
     private static Session instance = null;
     private static String mobileNo;
+    private static boolean mobileNoLoaded = false;
+
+    private static final String MEMBER_PREFS = "MemberSession";
+    private static final String PREF_MOBILE_NO = "mobileNo";
 
     public Long uid;
     public String sid;
@@ -50,17 +54,58 @@
     }
     
     
+	/**
+	 * The mobile number is kept in memory and mirrored to preferences, so it is still known
+	 * after a restart until logout clears it.
+	 */
 	public static String getMobileNo() {
+		if (!mobileNoLoaded) {
+			SharedPreferences sharedPreferences = getMemberPrefs();
+			if (sharedPreferences != null) {
+				// a value set before the first read wins over the stored one
+				if (mobileNo == null) {
+					mobileNo = sharedPreferences.getString(PREF_MOBILE_NO, null);
+				}
+				mobileNoLoaded = true;
+			}
+		}
 		return mobileNo;
 	}
 
+	/**
+	 * Passing null forgets the stored number as well.
+	 */
 	public static void setMobileNo(String mobileNo) {
 		Session.mobileNo = mobileNo;
+		SharedPreferences sharedPreferences = getMemberPrefs();
+		if (sharedPreferences == null) {
+			return;
+		}
+		mobileNoLoaded = true;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (mobileNo == null) {
+			editor.remove(PREF_MOBILE_NO);
+		} else {
+			editor.putString(PREF_MOBILE_NO, mobileNo);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Member-scoped preferences, or null when there is no application instance yet.
+	 */
+	private static SharedPreferences getMemberPrefs() {
+		App app = App.getInstance();
+		if (app == null) {
+			return null;
+		}
+		return app.getSharedPreferences(MEMBER_PREFS, Context.MODE_PRIVATE);
 	}
     
 	/**
 	 * A registered company id counts only when positive; null or zero falls back to the GPS
-	 * company, which may itself be null.
+	 * company, which may itself be null. Logout clears the registered company, so afterwards
+	 * the GPS company is used.
 	 */
 	public Long getDefaultCompanyId(){
 		if(regCompanyId != null && regCompanyId.longValue() > 0){
@@ -113,6 +158,25 @@
     public static boolean chkIsMemberLogin() {
 		return getInstance().uid != null && getInstance().uid > 0;
 	}
+
+    /**
+     * Ends the member session: forgets who is logged in, the member's cart and registered
+     * company, and the stored mobile number. Device id, channel, GPS company and the cookie
+     * UUID stay, since they belong to the install rather than the member.
+     */
+    public static void logout() {
+		Session session = getInstance();
+		session.uid = null;
+		session.sid = null;
+		session.sessionId = null;
+		session.key = null;
+		session.uname = null;
+		session.cartToken = null;
+		session.cartId = null;
+		session.regCompanyId = null;
+		session.regCompanyName = null;
+		setMobileNo(null);
+	}
     
 	/**
 	 * Checks the static cache first, then preferences. A new UUID is committed so the same id
